The harness that plays Unity's part can only drive the game's activity forward: it launches it, makes calls, taps dialog buttons, and tears it down at the very end. A script cannot send the game to the background and bring it back, as a player does with the home button. Behaviour that lives in the pause and resume callbacks goes untested until the final teardown, and by then the activity is destroyed. Examples are reminders set on leaving, music stopping, and location or voice work stopping and starting again. A calls file should be able to say "the player goes home" and "the player comes back" at any point, with each step's effects reported.

Today `run()` builds the activity with `Robolectric.buildActivity(...).setup()`, so it is created, started and resumed. It then feeds each line of the calls file either to `tap` (for lines starting with `tap|`) or to `call`, which invokes a public method on the activity by name. Nothing in the loop touches the lifecycle. The only other lifecycle step is at the end, after the loop. There, unless the process was killed, `controller.pause().stop().destroy()` runs in one go, and then the alarms still set go off. So onPause and onStop happen once, just before destruction. onRestart and a second onResume never happen at all.

For a Unity game that is a real gap. Pausing is where games typically stop audio, schedule local notifications or alarms, and release the microphone or location updates. Resuming is where they undo that. With only the final teardown, a script cannot check that leaving and coming back restores the game. It also cannot check that an alarm set on leaving is cancelled on return, or how a call made while the game is in the background behaves.

I want two reserved lines in the calls file. A line `home` sends the game to the background as the home button does, with the activity pausing and stopping. A line `return` brings it back, with the activity restarting and resuming. They sit next to `tap|` in the loop's dispatch, before the fallback to `call`. Each is followed by the usual `report()`, so toasts, notifications, alarms, Unity messages and the rest show up under the step that caused them. I considered exposing the raw lifecycle steps (`pause`, `stop`, `resume`) one by one. But the file's job is to act like a player, and a player never produces a pause without a stop. Two player-level words keep the scripts honest and keep the controller's state legal.

The state has to be tracked, because Robolectric's controller should not be paused twice or resumed while running. A field `away` records whether the game is in the background. It sits beside `killed`, which already marks that the process is gone. A helper does the transition. It refuses with a printed line when the game is no longer running, meaning the process was killed or the activity is finishing. It also refuses when the request matches the current state, for example `home` twice in a row. Otherwise it calls `controller.pause().stop()` or `controller.restart().resume()`. `restart()` drives onRestart and onStart together, so `resume()` completes the return. Printing rather than throwing matches how `tap` reports "no button" and `call` reports "no public method": a script error shows up in the output instead of aborting the run.

The end of the run has to change too. If the script leaves the game in the background, the activity is already stopped, and pausing it again would be wrong. So the teardown pauses and stops only when the game is not away, and then destroys in both cases. The message printed there stays as it is. "The player leaves the game" remains true either way, and a finishing activity still gets its own message. The class comment, which lists the line forms the harness understands, has to mention the two new ones.

For example, take a calls file with the single line `home`. Today it prints `> home` and then "  no public method home with 0 arguments", because `call` finds no such method on the activity. With the change, the activity pauses and stops, and `report()` prints whatever that produced, such as an alarm or a notification. At the end the teardown only destroys it. A file with `home`, then `return`, then another call now exercises onRestart and a second onResume before the call, which the harness cannot do today.

One edge case is that a game activity with a public zero-argument method named `home` or `return` would now be shadowed by the reserved word. `return` cannot be a Java method name, so only `home` could collide, and that seems unlikely on a Unity activity. `tap|` already takes the same risk.

A test run should pin down the main cases. `home` followed by `return` produces no complaint, and the game's pause-time side effects appear under the `home` step. A second `home` prints the "already" line. A script ending while away reaches destruction without a second pause. After the process is killed, both words report that the game is no longer running.

@@ -76,7 +76,9 @@
  * more. It reads the file of calls named by -Dcalls, one a line (the method's name, then its
  * arguments, split by '|'), invokes each on the activity by name as Unity does, lets the main looper
  * run, and prints what Unity receives and what a player would see. A line "tap|TEXT" is the player's
- * tap on the button with that text of the dialog that is showing. At the end the player leaves the
+ * tap on the button with that text of the dialog that is showing. A line "home" sends the game to the
+ * background as the home button does (the activity pauses and stops), and a line "return" brings it
+ * back (it restarts and resumes). At the end the player leaves the
  * game (or the activity that finished is torn down), and time passes: each alarm still set goes off
  * once. The stand-ins' data, the device's parts and the other apps' answers (camera, album, WeChat)
  * come from the system properties that the README names; -Dactivity launches another activity (a
@@ -95,7 +97,7 @@
 	private Dialog dialog;
 	private String clip;
 	private long vibration;
-	private boolean killed;
+	private boolean killed, away;
 	private Class<? extends Activity> launched;
 
 	@Test
@@ -114,6 +116,10 @@
 			System.out.println("> " + line);
 			if (line.startsWith("tap|")) {
 				tap(line.substring(4));
+			} else if (line.equals("home")) {
+				away(controller, true);
+			} else if (line.equals("return")) {
+				away(controller, false);
 			} else {
 				call(activity, line.split("\\|", -1));
 			}
@@ -121,7 +127,10 @@
 		}
 		if (!killed) {
 			System.out.println(activity.isFinishing() ? "> (the activity finishes)" : "> (the player leaves the game)");
-			controller.pause().stop().destroy();
+			if (!away) {
+				controller.pause().stop();
+			}
+			controller.destroy();
 			report();
 		}
 		List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
@@ -131,6 +140,21 @@
 			System.out.println("> (time passes: the alarm of " + new Date(alarm.triggerAtTime) + " goes off)");
 			alarm.operation.send();
 			report();
+		}
+	}
+
+	/** The player goes to the home screen (the activity pauses and stops) or comes back to the game (it restarts and resumes). */
+	private void away(ActivityController<? extends Activity> controller, boolean leaving) {
+		if (killed || controller.get().isFinishing()) {
+			System.out.println("  the game is no longer running");
+		} else if (leaving == away) {
+			System.out.println(leaving ? "  the game is already in the background" : "  the game is already in the foreground");
+		} else if (leaving) {
+			controller.pause().stop();
+			away = true;
+		} else {
+			controller.restart().resume();
+			away = false;
 		}
 	}
 
